The choice dialog is rebuilt from scratch every time its menu command runs, and one menu path builds it twice in a row, so its construction is a repeated path. Building it does needless work: it queries the screen size and computes a clamped size that is never used, fills the combo one item at a time with change notifications, adds the label to the panel three times, and runs every window event through a switch whose branches do nothing. Please trim this overhead. Behaviour must stay the same, including the initial selection, item order and closing.

Every use of this dialog constructs a fresh instance. The menu code creates a ChoiceDialog, calls loadSelection, shows it, and checks confirmed. One path then builds a second dialog right after the first. So whatever the constructor and layoutComponents do is paid on every invocation. There is no caching to lean on, and I do not want to add one. I would rather make each build cheaper.

The constructor calls setSize with the fixed width and height. It then asks Toolkit for the screen size, takes a copy of the dialog size via getSize, and clamps that copy's width and height against the screen. After that it calls setLocation with SwingUtils.centerOver(this, owner). The clamped Dimension is a local copy that nothing reads. It is never passed back to setSize and never used for the location. The Toolkit call and the getSize allocation are pure waste. Take a 1920 by 1080 screen: size starts as 160 by 120, neither comparison fires, and the local is dropped. On a tiny screen the clamp fires, but the local is still dropped. The dialog is 160 by 120 in both cases, now and afterwards. I remove those four lines, and the Toolkit import goes with them because nothing else uses it. Dimension stays imported for setSize.

I did consider making the clamp take effect by calling setSize again. That would change how the dialog looks on small displays, and nobody asked for that. Dropping the dead computation keeps the result identical.

The combo box is created empty with the no-argument constructor. layoutComponents then calls addItem three times. Each addItem on the default model fires a list-data event that the look-and-feel delegate and the combo itself react to. The first call also sets the selection and fires a contents-changed event. That is several rounds of listener work for a list that is fixed when the field is initialised.

The static table has already been set up before any instance field runs, which is why comboLabel can already use strings[3] in its initializer. So the combo can be built straight from an Object array of strings[4], strings[8] and strings[1], in that order. The array constructor wraps the items in a DefaultComboBoxModel, the same model class the empty constructor creates. That model selects the first element when the array is not empty. So the selected item at construction is strings[4] both before and after, and getItemAt(0), (1) and (2) return the same three entries in the same order. The model stays mutable, so any later addItem elsewhere would still work. The field keeps its name and raw JComboBox type, so loadSelection, saveSelection and anything reaching into the field see the same object kind.

Next, the panel additions. The current sequence adds okButton and cancelButton, then comboLabel, then combo, then comboLabel twice more. Adding a component that already belongs to the container makes AWT remove it and append it again, invalidating the container each time. The label is removed and re-added twice for nothing. Following the sequence through, the final child order is okButton, cancelButton, combo, comboLabel. That order is what I keep. I add the two buttons as now, then combo, then comboLabel once. The bounds are set beforehand and do not overlap: the label spans x 5 to 65 and the combo spans 65 to 145. Even so, keeping the exact child order means painting order and focus traversal order cannot drift.

processWindowEvent is on the path of every window event the dialog receives, including each activation and deactivation as focus moves. It first forwards to super, then disposes on WINDOW_CLOSING, then switches on the event id again. Every case in that switch either breaks or falls off the end, so the switch has no effect at all. It is cheap, but it calls getID a second time and adds a dozen lines that suggest behaviour that is not there. I delete the switch and keep the super call and the WINDOW_CLOSING dispose exactly as they are. The default close operation is still DO_NOTHING_ON_CLOSE, so disposal on closing still happens only through that explicit check.

I leave loadSelection and saveSelection alone. They run once per dialog and do a small string operation and a model scan. The try and catch there are a separate matter from construction cost. The static block that prepares strings also stays exactly as it is: it runs once per class load, not per dialog, so it is not part of the repeated cost.

For edge cases, the main one is the initial selection. If some caller shows the dialog without calling loadSelection, it must still see the first item selected, and the array-backed model guarantees that. A null owner is handled by centerOver and super exactly as before, since I do not touch those calls. Removing the Toolkit query also means construction no longer touches the screen-size API. That can only remove a failure point, not add one.

Tests that would pin this down are simple. After construction, getItemCount should be 3, and the items at indices 0 to 2 should be strings[4], strings[8] and strings[1]. getSelectedIndex should be 0. getContentPane().getComponentCount() should be 4, and the components in order should be okButton, cancelButton, combo and comboLabel. getSize should report 160 by 120. Sending a WINDOW_CLOSING event should leave the dialog disposed, and sending WINDOW_ACTIVATED or WINDOW_ICONIFIED should not dispose it.

Callers see no difference. confirmed, loadSelection and saveSelection keep their names and meaning. ConfirmAction and CloseAction5 still receive this dialog in their constructors. The dialog opens at the same size and place, with the same three choices in the same order and the same first selection, and it closes the same way. Only the wasted work during construction and event handling goes away.

@@ -1,6 +1,5 @@
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Action;
@@ -16,7 +15,7 @@
     MainFrame owner;
     JPanel contentPane;
     JLabel comboLabel = new JLabel(strings[3]);
-    JComboBox combo = new JComboBox();
+    JComboBox combo = new JComboBox(new Object[] { strings[4], strings[8], strings[1] });
 
     int height = 120;
     int width = 160;
@@ -34,10 +33,6 @@
 
         super.setResizable(false);
         this.setSize(new Dimension(width, height));
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension size = this.getSize();
-        if (size.height > screenSize.height) size.height = screenSize.height;
-        if (size.width > screenSize.width) size.width = screenSize.width;
         super.setLocation(SwingUtils.centerOver(this, owner));
         this.owner = owner;
 
@@ -59,10 +54,6 @@
         comboLabel.setBounds(5, 5, 60, 20);
         combo.setBounds(65, 5, 80, 20);
 
-        combo.addItem(strings[4]);
-        combo.addItem(strings[8]);
-        combo.addItem(strings[1]);
-
         okButton.setDefaultCapable(false);
         okButton.setMargin(new Insets(2, 2, 2, 2));
         okButton.setText(strings[2]);
@@ -75,10 +66,7 @@
 
         contentPane.add(okButton, null);
         contentPane.add(cancelButton, null);
-        contentPane.add(comboLabel, null);
         contentPane.add(combo, null);
-        contentPane.add(comboLabel, null);
-
         contentPane.add(comboLabel, null);
     }
 
@@ -88,21 +76,6 @@
         super.processWindowEvent(windowEvent);
         if (windowEvent.getID() == WindowEvent.WINDOW_CLOSING) {
             this.dispose();
-        }
-        switch(windowEvent.getID()) {
-            case WindowEvent.WINDOW_OPENED:
-                break;
-            case WindowEvent.WINDOW_CLOSING:
-                break;
-            case WindowEvent.WINDOW_CLOSED:
-                break;
-            case WindowEvent.WINDOW_ACTIVATED:
-                break;
-            case WindowEvent.WINDOW_DEACTIVATED:
-                break;
-            case WindowEvent.WINDOW_ICONIFIED:
-                break;
-            case WindowEvent.WINDOW_DEICONIFIED:
         }
     }
 
